Checkout and coupon-list code probably decides whether a coupon is currently usable by turning its startDate and endDate strings into timestamps on every check. That parsing runs for every coupon each time the cart or the screen changes, and it is the expensive part of an otherwise trivial comparison. The coupon should answer "is this instant inside my validity window?" cheaply, paying the parse cost only when a date actually changes. Deserialized coupons must answer correctly too, the serialized form must stay exactly as it is, and every existing getter and setter must keep its current behaviour.

The bean stores startDate and endDate as raw strings, and its own comment says so: nothing in the class parses them or checks that the end follows the start. Any question about validity therefore has to be answered outside the class. A caller that filters coupons at checkout has to build a formatter, parse two strings and compare the results, and it does this every time it asks. Building a SimpleDateFormat is not cheap, because it sets up a calendar and allocates objects, and parsing adds more work on top. A coupon's dates, though, change only when something calls a setter, which probably happens once, when the DAO fills the coupon from a database row. The work sits on the wrong side of that asymmetry.

My fix is to parse each date once, at assignment, into a transient long of epoch milliseconds. A new public method, isWithinDateRange(long timeMillis), then compares only numbers. The setters setStartDate and setEndDate keep assigning the string exactly as they do now and then refresh their own side's millisecond bound. Each getter still returns the stored string untouched, so the DAO, which writes getEndDate and the other values straight into its row, sees nothing different.

I considered parsing lazily on the first call to isWithinDateRange and remembering the result. That needs extra flags recording whether the value is stale, and it puts a possible parse back onto the hot call. Eager parsing in the setter is simpler, because the setter is the only way in for normal code. The one gap is deserialization, and I cover it separately.

The file itself makes deserialization the subtle case. The class is Serializable and its first non-serializable superclass is Object, so reading a coupon from a stream does not run this class's field initialisers. If startMillis and endMillis were only initialised in their declarations, a deserialized coupon would come back with both at 0. Take a coupon whose dates are both null. As built by its constructor, that coupon holds the open bounds Long.MIN_VALUE and Long.MAX_VALUE and is valid at any instant. After a round trip through a stream without special handling, it would be valid only at the instant 0. To prevent that I add a private readObject that calls defaultReadObject and then recomputes both bounds from the strings it just read.

I add no writeObject and mark the new fields transient. The stream for this class therefore carries exactly the fields it carries today, and serialVersionUID stays -4810098114421117043L, so coupons serialized before this change still read back. A private readObject without a matching writeObject reads the same stream layout, which keeps saved or passed-around coupons safe.

The pattern is the main assumption. The strings are probably written as "yyyy-MM-dd HH:mm:ss" wherever coupons are created, and I hold that in a private DATE_PATTERN constant. This still has to be checked against the data the DAO actually stores. I turn leniency off so that nonsense such as a thirteenth month is rejected rather than rolled over into the next year. I also pass Locale.US so that the digits parse the same way on every device. The time zone stays the default one, which matches how a local-time string would be read anywhere else in the app. DateFormat.parse(String) stops at the end of the pattern and ignores trailing text, so a value with a fractional-seconds suffix still parses, while anything shorter, such as a bare "2024-05-31", fails.

Failure needs a deliberate answer. A null or empty string means no bound on that side, which follows the bean's habit of treating unset as unset. A string that is present but cannot be parsed is different, because guessing a bound there could make an expired coupon usable. So each side keeps its own unparseable flag, and isWithinDateRange returns false whenever either flag is set. I keep two flags instead of one because each setter refreshes only its own side. A single shared flag would be cleared wrongly when the other side is fixed.

I do not add an order check between the dates. If endDate falls before startDate, the comparison timeMillis >= startMillis && timeMillis <= endMillis cannot hold for any instant, so the method returns false without a special case. I say this in the mended comment on endDate, which at present claims nothing parses the dates and now has to explain the transient bounds.

Here is an example with startDate "2024-05-01 00:00:00" and endDate "2024-05-31 23:59:59". Today a caller asking about noon on 15 May parses both strings, which means building formatters, producing Date objects and then comparing. Under the new lines the two parses happen once, inside the setters. The check itself becomes two long comparisons, both pass, and the result is true. Asking about 1 June at 00:00:00 fails the second comparison and returns false. If instead endDate is the bare "2024-05-31", the end parse throws ParseException, endDateUnparseable becomes true, and every query returns false until a well-formed end date is set.

The cost moves to the setters. Each call to setStartDate or setEndDate with a non-empty date now builds a SimpleDateFormat. I keep that per call and do not share a static instance, because SimpleDateFormat is not thread-safe and coupons may well be filled on a background thread. Loading a list of coupons pays one parse per date, which is the cost today's callers pay on every single check anyway.

Nothing else in the class changes. equals and hashCode still read only uid, the other getters and setters are untouched, and the constructor still starts every field where it did. printable still starts at 1, countAmountInUse at 0, and the two new bounds start open because of their initialisers. makeStartDate, makeEndDate and the time-of-day fields avaliableBeginTime and avaliableEndTime stay unparsed. Their shape is less certain, and the task concerns the coupon's own validity window. The class header comment gets a sentence explaining that the two dates are now parsed on assignment, since it otherwise describes the bean as plain accessors only.

The method takes epoch millis from the caller instead of reading the clock itself. That keeps it deterministic and lets a caller checking a whole list take System.currentTimeMillis() once and reuse it for every coupon.

A test should pin down several cases. With a new instance and no dates set, the method is true for any instant, including 0 and Long.MAX_VALUE. With both dates well-formed, the boundaries are inclusive at exactly the start and end milliseconds. A present but malformed date on either side makes every query false, and setting a valid date again restores normal answers. A round trip through ObjectOutputStream and ObjectInputStream preserves the behaviour for both the open and the bounded cases. Another test should serialize a coupon, deserialize it, and confirm that getStartDate and getEndDate return the same strings as before, to show the stream content is unchanged.

@@ -1,14 +1,21 @@
 /*
  * Carries one promotion coupon's settings, sale figures and per-code state as a Serializable bean,
- * mostly plain getters and setters with no validation. Identity rests on uid alone: equals and
+ * mostly plain getters and setters with no validation. The startDate and endDate strings are also
+ * parsed once when assigned, so that isWithinDateRange can answer repeated validity checks without
+ * reparsing them. Identity rests on uid alone: equals and
  * hashCode read only that field, so coupons match in sets and maps by id whatever their other
  * fields hold. Code-origin details sit in the nested SimpleCodeInfo, which is itself Serializable
  * so that a whole coupon can be serialized.
  */
 package cn.valririo.www.vo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class SdkPromotionCoupon implements Serializable {
     /**
@@ -51,10 +58,27 @@
     //生效时间
     private String startDate;
     /**
-     * Dates and times in this class are kept as raw strings, so nothing here parses them or checks
-     * that an end comes after its start.
+     * Dates and times in this class are kept as raw strings. startDate and endDate are additionally
+     * parsed once, when set or read back from a stream, into the transient bounds below, so that
+     * isWithinDateRange compares numbers instead of strings. Nothing checks that the end comes
+     * after the start; such a window simply contains no instant.
      */
     private String endDate;
+
+    /**
+     * Pattern that startDate and endDate are parsed with; a value in any other shape makes the
+     * date range unusable rather than guessed at.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** Parsed startDate in epoch millis, Long.MIN_VALUE when startDate is null or empty. */
+    private transient long startMillis = Long.MIN_VALUE;
+    /** Parsed endDate in epoch millis, Long.MAX_VALUE when endDate is null or empty. */
+    private transient long endMillis = Long.MAX_VALUE;
+    /** True when startDate is set but does not match DATE_PATTERN. */
+    private transient boolean startDateUnparseable;
+    /** True when endDate is set but does not match DATE_PATTERN. */
+    private transient boolean endDateUnparseable;
     //制作生效时间
     private String avaliableBeginTime;
     private String avaliableEndTime;
@@ -210,6 +234,7 @@
 
     public void setStartDate(String startDate) {
         this.startDate = startDate;
+        refreshStartMillis();
     }
 
     public String getEndDate() {
@@ -218,6 +243,7 @@
 
     public void setEndDate(String endDate) {
         this.endDate = endDate;
+        refreshEndMillis();
     }
 
     public String getAvaliableBeginTime() {
@@ -381,6 +407,49 @@
 
     public void setPrintingProductSelectionRuleUid(long printingProductSelectionRuleUid) {
         this.printingProductSelectionRuleUid = printingProductSelectionRuleUid;
+    }
+
+    /**
+     * Tells whether the given instant, in epoch millis, lies within startDate and endDate, both
+     * ends inclusive. A null or empty date leaves that side open. Returns false whenever either
+     * date is set but cannot be parsed with DATE_PATTERN, and also when the end precedes the start.
+     * Only numbers are compared here; the strings were parsed once when they were set.
+     */
+    public boolean isWithinDateRange(long timeMillis) {
+        if (startDateUnparseable || endDateUnparseable) {
+            return false;
+        }
+        return timeMillis >= startMillis && timeMillis <= endMillis;
+    }
+
+    private void refreshStartMillis() {
+        Long parsed = parseDateMillis(startDate, Long.MIN_VALUE);
+        startDateUnparseable = parsed == null;
+        startMillis = parsed == null ? Long.MIN_VALUE : parsed;
+    }
+
+    private void refreshEndMillis() {
+        Long parsed = parseDateMillis(endDate, Long.MAX_VALUE);
+        endDateUnparseable = parsed == null;
+        endMillis = parsed == null ? Long.MAX_VALUE : parsed;
+    }
+
+    /**
+     * Returns openValue for a null or empty date, the parsed epoch millis for a date matching
+     * DATE_PATTERN, and null when the date cannot be parsed. A new formatter is made per call
+     * because SimpleDateFormat is not thread-safe.
+     */
+    private static Long parseDateMillis(String date, long openValue) {
+        if (date == null || date.isEmpty()) {
+            return openValue;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(date).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -415,6 +484,16 @@
     }
 
     /**
+     * Reads the stream exactly as default serialization would, then rebuilds the transient date
+     * bounds, because field initializers do not run for a deserialized instance.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        refreshStartMillis();
+        refreshEndMillis();
+    }
+
+    /**
      * Records who created a code and where it came from; all three fields are boxed, so null means
      * the value was never set.
      */
